The play indicator only looks right in a square view with a short record id. In a non-square view the ring becomes an oval, padding is ignored, and an id of three or four digits runs into the ring or past the view's edge. The id also sits below the middle, more noticeably in taller views.

The ring should always be a true circle, centred inside the padding, with the id centred in it and small enough to stay inside. Short ids in a square, unpadded view should keep their text size. A view too small to hold both should draw nothing.

The present `onDraw` takes the view's width and height separately when it fills `arcBounds`. The left and right edges come from the width, the top and bottom edges come from the height, and each is inset by `strokeWidth + 3`, which is 8 px. `drawArc` draws along the oval inscribed in that rectangle, so the ring is a circle only when the view is square. In a 200x100 view the bounds are 8..192 by 8..92, which is a flat ellipse. Padding does not enter the calculation at all.

The text has a related problem. Its size is always half the view height, whatever the number of digits and whatever the width. With a typical sans-serif font a digit is about 0.56 of the text size wide, so in a 100x100 view at size 50 a four-digit `recordId` is roughly 112 px wide. It then starts at about x = -6, so both ends are cut off. Three digits come to about 84 px, which is the full width of the ring's bounds, so they collide with the stroke.

The baseline is the third weakness. It is three quarters of the height minus a fixed 4 px, and that constant does not scale. In a 300 px view the text size is 150 and the baseline is 221. If digits are about 0.7 of the text size tall, their middle lies near 168, while the centre of the view is at 150. In a 100 px view the baseline is 71 and the error is only a few pixels, so the offset was probably tuned for a small view.

All three problems have one cause: the ring and the text are each derived from the raw view dimensions instead of from one shared circle. I therefore compute that circle first. The content area is the view minus its padding, `side` is the shorter of its two dimensions, and the radius is half of `side` minus the same 8 px inset. The centre is the middle of the content area. A 100x100 view without padding still gets 8..92 on both axes. The 200x100 view now gets 58..142 by 8..92, and a 100x100 view with 10 px of padding on every side gets 18..82.

For the text I keep half of `side` as the starting size, so one- and two-digit ids in a square, unpadded view keep size 50 at 100 px. Limiting only the text width to the ring's diameter would be simpler, but the corners of a wide text box would still cross the curve. A box centred in a circle fits when its diagonal is no longer than the diameter, so I compare the diagonal with `2 * (radius - strokeWidth)`. That is 74 px in the 100 px view. It leaves 2.5 px clear of the stroke's inner edge, because the stroke is 5 px wide and centred on the radius.

With the same font estimates, two digits have a diagonal of about 66 px and are not scaled. Four digits have one of about 117 px, so the size drops to roughly 31 and the text becomes about 70 px wide. Text dimensions grow almost linearly with text size, so one proportional correction is enough and I do not need a search loop. Hinting can cause a small deviation, which the clearance absorbs.

For the vertical position I use the measured bounds of the actual string and subtract their centre from the ring's centre. This works at every size and needs no constant. It does move the id up by a few pixels in a small square view, which is the centring the task asks for. The bounds have to be measured again after shrinking, otherwise the baseline would belong to the larger text. Horizontally I keep `measureText`, now relative to the ring's centre.

Very small views need a guard, because the diameter available to the text reaches zero when the radius equals `strokeWidth`. A text size of zero or less makes no sense, so `onDraw` returns early there, which happens when `side` is 26 px or less. An animator update listener is built around this view, so `onDraw` probably runs on every frame while it is active. For that reason the text bounds live in a reused `Rect` field next to `arcBounds` instead of being allocated per draw.

Tests should record the `drawArc` bounds for a square, a wide, a tall and a padded view, and check that width and height are equal each time. They should also check that `textPaint.textSize` is 50 for a one-digit id at 100x100, that it is smaller for a four-digit id, and that a 26 px view draws nothing. The sweep angles for `progress` are not affected. Any layout that stretches or pads this view will look different, so existing layouts still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Circular progress indicator. onDraw paints a full gray ring, then a progress arc clockwise from
- * 12 o'clock, then the record id centred inside. progress, recordId and the three public Paints
+ * 12 o'clock, then the record id centred inside. The ring is the largest circle that fits inside
+ * the padding, and long ids shrink to stay within it. progress, recordId and the three public Paints
  * are set from outside, as ControllerView does per record. Nothing here calls invalidate, so
  * whoever changes these fields must trigger the redraw.
  */
@@ -9,10 +10,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import mag.planets.click.android.R
+import kotlin.math.hypot
+import kotlin.math.min
 
 class PlayView(context: Context, attributeSet: AttributeSet?) :
     View(context, attributeSet) {
@@ -31,6 +35,10 @@
      */
     private val strokeWidth = 5f
     private val arcBounds = RectF()
+    /**
+     * Bounds of the record id relative to its baseline, as last measured by fitText.
+     */
+    private val textBounds = Rect()
     val grayPaint: Paint = Paint().apply {
         isAntiAlias = true
         color = colorGray
@@ -53,28 +61,44 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        // The bounds are inset by the stroke width plus 3 px so the stroke stays inside the view;
-        // a 100x100 view gets 8..92 on both axes.
-        arcBounds.left = strokeWidth + 3
-        arcBounds.right = this.width.toFloat() - strokeWidth - 3
-        arcBounds.top = strokeWidth + 3
-        arcBounds.bottom = this.height.toFloat() - strokeWidth - 3
+        // The circle is inset by the stroke width plus 3 px so the stroke stays inside the padding;
+        // a 100x100 view without padding gets 8..92 on both axes.
+        val contentWidth = this.width - paddingLeft - paddingRight
+        val contentHeight = this.height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight).toFloat()
+        val radius = side / 2 - strokeWidth - 3
+        // No room is left for the id inside the ring.
+        if (radius <= strokeWidth) return
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // The full ring is drawn first so the progress arc paints over it.
         canvas.drawArc(arcBounds, -90f, 360f, false, grayPaint)
         canvas.drawArc(arcBounds, -90f, 360 * progress, false, progressPaint)
         val string = recordId.toString()
 
-        val height = this.height.toFloat()
-        // Text size is half the view height. The baseline sits a quarter height below the centre
-        // minus 4 px: a 100 px view gives size 50 and baseline 71. this.height / 2 is integer
-        // division, so odd heights lose half a pixel.
-        textPaint.textSize = height / 2f
+        // Text size is at most half the side: a 100 px square gives 50 for short ids.
+        fitText(string, side / 2, 2 * (radius - strokeWidth))
         val textWidth = textPaint.measureText(string, 0, string.length)
         canvas.drawText(
             string,
-            this.width / 2 - textWidth / 2,
-            height / 2 / 2 + this.height / 2 - 4f,
+            centerX - textWidth / 2,
+            centerY - textBounds.exactCenterY(),
             textPaint
         )
     }
+
+    /**
+     * Sets textPaint to maxSize, or to the smaller size at which the diagonal of the text box
+     * equals diameter, so that the centred text fits in a circle of that diameter.
+     */
+    private fun fitText(string: String, maxSize: Float, diameter: Float) {
+        textPaint.textSize = maxSize
+        textPaint.getTextBounds(string, 0, string.length, textBounds)
+        val diagonal = hypot(textPaint.measureText(string), textBounds.height().toFloat())
+        if (diagonal > diameter) {
+            textPaint.textSize = maxSize * diameter / diagonal
+            textPaint.getTextBounds(string, 0, string.length, textBounds)
+        }
+    }
 }
